The onboarding guide trusts that its callbacks arrive at the right moment. A second tap on start or skip, landing while the screen is already closing, runs the whole exit again and can open the main screen twice. The last-page check likewise relies on the adapter having been stored first, and would crash with a bare NullPointerException if that order were ever broken. Make the guide leave only once however often the buttons are tapped, and make the last-page check independent of that ordering. Page order, button visibility and the login decision should stay as they are.

The guide reacts to two kinds of callback: page changes from vpGuide and taps on the two buttons. Both handlers assume that the activity is in a particular state when they run, and neither handles the case where it is not. I treat this as one problem, namely callbacks that arrive out of turn, because the guide is part of the start of the app and a failure here is one of the first things a new user meets.

The tap case can happen today. jumpToLogin asks isLogin(true), starts MainActivity when the answer is true, and then calls finish(). However, finish() does not tear the window down on the spot. It asks the system to close the activity, and the activity can still receive input until the pause is processed. A quick double tap, or a tap on each button in rapid succession, can therefore enter jumpToLogin again. Nothing in the method notices that the first call has already done the work.

Take a logged-in user who taps start twice in quick succession. Under the present lines, isLogin(true) is called twice, startActivity<MainActivity>() runs twice and finish() runs twice. Unless MainActivity declares a launch mode that merges the two starts, which still has to be checked in the manifest, the user ends up with two copies on the back stack. With the check in place, the first tap calls each of the three once. The second tap finds isFinishing true and returns before it reaches the login question.

The check has to stand before isLogin(true), not only around the startActivity call. The true argument probably lets isLogin open the login screen itself when nobody is logged in, although that needs confirming in App. If so, a repeated call would be just as harmful on the false path, where MainActivity is never started. Returning at the top of the method covers both outcomes without my having to know exactly what isLogin does.

I prefer isFinishing to a boolean field of my own. A field would have to be set at the right point, and if it were set before an exit that did not go through, the buttons would be dead for the rest of the screen's life. isFinishing comes from the platform and becomes true once finish() has been accepted, so a refused finish still lets the user try again. Disabling the buttons would need two views kept in step, and it would change how they look during the closing transition.

The page-change case is latent. The adapter field is nullable and is assigned in the also block on the same statement that sets vpGuide.adapter, and the listener is added on the next line, so the order holds at present. But the only thing that protects adapter!! in onPageSelected is a comment saying that the field must be assigned before any page change fires. If someone moved the registration above the assignment, a change to position 2 while the field was null would throw a NullPointerException that says nothing about the cause.

A null fallback in the listener would stop that crash, but it would hide the mistake, and btnStart could then stay hidden on the last page with no sign of why. A lateinit property would give a better message, yet the failure would still appear at run time. The listener is the field's only purpose according to its own comment, so a local val that the listener captures is enough. The listener can then not be written before the adapter exists, because the compiler rejects a reference to a local that has not been declared. The nullable type and the ordering rule both disappear.

The visible behaviour of the pager stays the same. The count still comes from the same GuidAdapterV3 instance that vpGuide receives, so with three pages positions 0 and 1 set btnStart to GONE and position 2 sets it to VISIBLE, exactly as before. The file's opening comment says that the adapter is kept for the listener and that both buttons finish the activity, so it has to describe the new arrangement, and so does the comment on jumpToLogin. SplashActivity starts GuideActivity with an empty argument array, and nothing about that start changes.

A test should put the app in a logged-in state, click start twice without letting the activity be destroyed in between, and assert that exactly one start of MainActivity was requested and that the activity is finishing. A second case should click start and then skip, since both share the same exit. A third should move the pager to positions 1, 2 and 1 again and check that btnStart is GONE, VISIBLE and GONE. The existing check in AppStartTest compares only the class name of the next component with GuideActivity, so it should hold without any adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page onboarding pager and leaves it when the user taps start or skip. onBindView
- * builds the pages, attaches them to vpGuide through GuidAdapterV3, and keeps that adapter so the
- * page listener can read its count. The start button is shown only on the last page. Both buttons
- * call jumpToLogin, which finishes this activity.
+ * builds the pages and attaches them to vpGuide through GuidAdapterV3; the page listener captures
+ * that adapter to read its count, so it cannot run without one. The start button is shown only on
+ * the last page. Both buttons call jumpToLogin, which finishes this activity and ignores any tap
+ * that arrives while the activity is already finishing.
  */
 package com.gardavia.plz.agent.ui.guide
 
@@ -20,12 +21,6 @@
 
 class GuideActivity : BaseActivity() {
 
-    /**
-     * Set while the pager is built and read in onPageSelected to find the last index, so it must
-     * be assigned before any page change fires.
-     */
-    private var adapter: GuidAdapterV3? = null
-
     override fun onBindView(savedInstanceState: Bundle?) {
         initGuidView()
     }
@@ -37,7 +32,10 @@
         list.add(GuideFragment.newInstance(R.layout.fragment_guide_3))
 
         // The order of the fragments in the list is the order of the pages.
-        vpGuide.adapter = GuidAdapterV3(supportFragmentManager,list).also { adapter = it }
+        val guideAdapter = GuidAdapterV3(supportFragmentManager,list)
+        vpGuide.adapter = guideAdapter
+        // The listener reads the count from this local, which always exists by the time a page
+        // change can be reported.
         vpGuide.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -51,7 +49,7 @@
             // and 1 hide it with GONE.
             override fun onPageSelected(position: Int) {
                 // The start button is only shown on the last guide page
-                if(position == adapter!!.count - 1){
+                if(position == guideAdapter.count - 1){
                     btnStart.visibility = View.VISIBLE
                 }else{
                     btnStart.visibility = View.GONE
@@ -65,10 +63,18 @@
     }
 
     /**
-     * MainActivity is started only when isLogin(true) returns true; in every case this activity
-     * then finishes.
+     * Leaves the guide once. MainActivity is started only when isLogin(true) returns true; in
+     * either case this activity then finishes.
+     *
+     * A call made while the activity is already finishing does nothing, so a double tap, or a tap
+     * on both buttons, neither repeats the login check nor starts MainActivity a second time.
      */
     private fun jumpToLogin() {
+        // finish() does not close the window at once, so another tap can still be delivered here.
+        // isFinishing stays false if the finish was refused, which leaves the buttons usable.
+        if (isFinishing) {
+            return
+        }
 
         if (App.getContext().isLogin(true)){
             startActivity<MainActivity>()
